The ice box model gives no sign of trouble in its load and write cycle. If reading the appliance values fails partway, the exception leaves a snapshot that mixes new and old values, and nothing records that this happened. A write made before any complete load sends 0 or stale values under all 46 keys, and nothing records that either. When a fridge acts up, there is no record of the fault, door or temperature values that were loaded or sent. We need diagnostics for these cases. Results, exceptions and the keys sent must stay exactly as they are.

Today getUpdateMap assigns the 46 fields one by one from getIntFunValue, and setUpdateMap hands the same 46 fields to updateItemValue in the same order. The class comments already name the traps. A read that fails partway leaves earlier fields new and later ones old. A write straight after construction sends 0 everywhere. A load after some setters discards the edits. Nothing in the code makes any of these visible at run time. The exception from a failed read reaches the caller, but it says nothing about the snapshot now being half-updated. A write made without a prior load looks exactly like one made after a load.

I want three things. First, a warning, with the exception, when either mapping method fails partway. Second, a note when a write happens without a completed load. Third, a fine-level summary of the values that matter most when someone diagnoses a fridge. There is no logger in the file and no logging library among its imports. So I use java.util.logging from the standard library and add imports for Logger and Level, with a static Logger named after the class.

The partial-failure warning needs a try/catch around the 46 reads. Wrapping the existing body would re-indent all 46 lines and bury the point of the change in whitespace. Instead, the existing body becomes a private readFields method with the same lines at the same indentation. A new getUpdateMap calls it inside the try. Likewise, the body of setUpdateMap becomes a private writeFields, and the public setUpdateMap keeps its @Override and its signature. CmdApplianceIceBox calls modelIceBox.setUpdateMap(this) and presumably calls getUpdateMap on the query path. Both public signatures stay, so those calls compile and behave as before.

The catch takes RuntimeException, logs it at WARNING, and rethrows the same object with throw e. The caller gets the identical exception, and nothing is swallowed. The warning text repeats what the Javadoc already says: earlier fields hold new values and later ones keep old values. Anyone reading the log then knows the snapshot is inconsistent without opening the source. I cannot name the exact failing key without touching every read line, so I leave that out. The exception's own stack trace is attached in any case.

To tell a write after a load from one without a load, I add a private boolean loaded. getUpdateMap sets it to false first and to true only after readFields returns normally. A failed reload therefore counts as no complete load, even when an earlier load succeeded, and that matches the mixed state it leaves behind. setUpdateMap checks the flag before writing. I weighed WARNING against INFO for this message. sendControl probably builds a model from setters alone and writes it, which may be a legitimate flow. What updateItemValue does with the 0 values is up to the appliance object. A warning on every such control would be noise, so I log at INFO. The text says that fields neither loaded nor set go out as they stand, and as 0 if never touched. That covers both the fresh-instance case and the failed-reload case, where later fields keep old values rather than 0.

For the value summary I add a private describeStatus(String action) method. It builds one line with the fields a maintainer looks at first. These are the two set temperatures at 202009 and 202010, tempMode at 202022, manBingStat at 202037, the four door and outlet states at 202038 through 202041, isFault at 202042, and the four real temperatures at 202043 through 202046. Each name carries its key in parentheses, so a log line can be matched against appliance-side traces that use the keys. getUpdateMap logs the summary with "loaded" after a complete read. setUpdateMap logs it with "writing" before the write starts. Both calls sit behind LOG.isLoggable(Level.FINE), so no string is built when fine logging is off.

I keep the summary to these thirteen fields and do not dump all 46. A full dump would be a third copy of the key-to-field mapping. The file's comments stress that the read and write mappings must stay in step, and a third list would be one more thing to drift. The chosen fields are mostly state the appliance reports, plus the set points. They are what someone wants to see first, and the keys noted beside them come straight from the read and write lines.

Two comments become false and need fixing. The Javadoc of getUpdateMap says the key strings "here" must match those in setUpdateMap, but the strings now live in readFields and writeFields. I rewrite that sentence and add that failures are logged and rethrown and that a complete load is logged at FINE. The comment on the last read says a new field needs a line in setUpdateMap, and that now means writeFields. The setUpdateMap Javadoc gains a sentence about the INFO note and the failure warning. The class header and constructor comments describe getUpdateMap and setUpdateMap as a whole, which is still true through delegation, so they stay.

Take a fresh instance on which only setLengCangTempSet(4) has been called, followed by setUpdateMap. Today the 46 updateItemValue calls run silently, with 202009 getting 4 and the other keys 0. With the new code the same 46 calls run in the same order. Before them comes an INFO line saying no complete getUpdateMap preceded the write. At FINE there is also a line starting "ModelIceBox writing: lengCangTempSet(202009)=4, lengDongTempSet(202010)=0" and ending "rightChgRoomRealTemp(202046)=0".

Now take getIntFunValue throwing a runtime exception halfway through the keys. Today the exception propagates and nothing is logged. Afterwards the fields are split between new and old values, and a later setUpdateMap would push that mix out without comment. With the new code, the same exception propagates after a WARNING that carries it. loaded stays false, so the next setUpdateMap also emits the INFO note before sending.

Nothing is synchronized, and the flag follows the class's rule that shared instances need outside locking. Checked exceptions cannot come from these calls, because the old methods declare none. So catching RuntimeException covers the failures that can occur, and Errors pass through untouched. The existing int[] keys field stays as it is.

A test should pin down several things. setUpdateMap on a fresh instance logs at INFO and still passes 46 key/value pairs in order. After a successful getUpdateMap, the next setUpdateMap logs no INFO note. When a stub appliance throws from getIntFunValue, the same exception instance reaches the caller, a WARNING record carries it as its thrown value, and the following write logs the INFO note again. With FINE enabled, the loaded summary shows the stubbed values against their keys. A handler attached to the class's logger can capture all of these records.

@@ -13,6 +13,9 @@
 import com.ixralin.api.BaseAppliance;
 import com.ixralin.api.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mutable snapshot with no validation: every field accepts any int, and nothing here ties a field
  * to a range or unit, so limits have to be kept by callers. The fields are package-private, so
@@ -206,6 +209,14 @@
     int rightChgRoomRealTemp;
     //////////////////////////// 内部成员变量 ///////////////////////////
     int[] keys;
+    /**
+     * Diagnostics for the load/write cycle, through java.util.logging.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelIceBox.class.getName());
+    /**
+     * True only after a getUpdateMap call has read all 46 keys without failing.
+     */
+    private boolean loaded;
 
     /**
      * Until getUpdateMap runs, every field keeps Java's default of 0, so a setUpdateMap call
@@ -219,11 +230,31 @@
     /**
      * Reloads the whole snapshot in one pass, and each call overwrites all 46 fields, including
      * any changed through setters since the last load. Fields are assigned one at a time, so if a
-     * read fails partway, earlier fields hold new values and later ones keep old values. The key
-     * strings here must match those in setUpdateMap exactly; otherwise a value read from one key
-     * would be written back under another.
+     * read fails partway, earlier fields hold new values and later ones keep old values; such a
+     * failure is logged as a warning with the exception, which is then rethrown unchanged. A
+     * completed load logs the main status fields at FINE. The key strings in readFields must match
+     * those in writeFields exactly; otherwise a value read from one key would be written back
+     * under another.
      */
     public void getUpdateMap(MideaAppliance mideaAppliance) {
+        loaded = false;
+        try {
+            readFields(mideaAppliance);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getUpdateMap failed partway; earlier fields hold new values,"
+                    + " later ones keep old values", e);
+            throw e;
+        }
+        loaded = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStatus("loaded"));
+        }
+    }
+
+    /**
+     * Reads the 46 keys into the fields in declaration order; called only from getUpdateMap.
+     */
+    private void readFields(MideaAppliance mideaAppliance) {
         // Keys count up from "202001" in field order, so the n-th field uses 202000 plus n. For
         // example, the ninth field, lengCangTempSet, reads "202009", and the forty-second,
         // isFault, reads "202042". Every read passes 0 as the second argument.
@@ -272,7 +303,7 @@
         lengCangRealTemp = mideaAppliance.getIntFunValue("202043", 0);
         lengDongRealTemp = mideaAppliance.getIntFunValue("202044", 0);
         leftChgRoomRealTemp = mideaAppliance.getIntFunValue("202045", 0);
-        // Last of the 46 reads. A new field needs a line here and a line in setUpdateMap under one
+        // Last of the 46 reads. A new field needs a line here and a line in writeFields under one
         // shared key, or the two methods stop mirroring each other.
         rightChgRoomRealTemp = mideaAppliance.getIntFunValue("202046", 0);
     }
@@ -691,10 +722,32 @@
      * Sends all 46 fields on every call, not only the ones changed through setters, in the same
      * key order as getUpdateMap. Nothing tracks which values were edited, so a field that was
      * never loaded or set goes out as 0. This method only supplies each key with the current field
-     * value; what updateItemValue does with the pair is up to the appliance object.
+     * value; what updateItemValue does with the pair is up to the appliance object. A write made
+     * without a completed getUpdateMap is noted at INFO, and a failure partway is logged as a
+     * warning before the exception is rethrown unchanged.
      */
     @Override
     public void setUpdateMap(MideaAppliance mideaAppliance) {
+        if (!loaded) {
+            LOG.info("setUpdateMap called without a completed getUpdateMap; fields neither loaded"
+                    + " nor set go out as they stand, 0 if never touched");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStatus("writing"));
+        }
+        try {
+            writeFields(mideaAppliance);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "setUpdateMap failed partway; only keys before the failure"
+                    + " were passed to updateItemValue", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the 46 fields to updateItemValue in declaration order; called only from setUpdateMap.
+     */
+    private void writeFields(MideaAppliance mideaAppliance) {
         // Uses the same key-to-field pairing as the reads: suLeng goes to "202001", and so on up
         // to rightChgRoomRealTemp at "202046".
         mideaAppliance.updateItemValue("202001", suLeng);
@@ -746,4 +799,24 @@
         // be compared line by line when a key or field changes.
         mideaAppliance.updateItemValue("202046", rightChgRoomRealTemp);
     }
+
+    /**
+     * One-line summary of set points, door states, fault and real temperatures, each with its key.
+     */
+    private String describeStatus(String action) {
+        return "ModelIceBox " + action
+                + ": lengCangTempSet(202009)=" + lengCangTempSet
+                + ", lengDongTempSet(202010)=" + lengDongTempSet
+                + ", tempMode(202022)=" + tempMode
+                + ", manBingStat(202037)=" + manBingStat
+                + ", doorLengCangStat(202038)=" + doorLengCangStat
+                + ", doorLengDongStat(202039)=" + doorLengDongStat
+                + ", doorBaTaiStat(202040)=" + doorBaTaiStat
+                + ", outBingKouStat(202041)=" + outBingKouStat
+                + ", isFault(202042)=" + isFault
+                + ", lengCangRealTemp(202043)=" + lengCangRealTemp
+                + ", lengDongRealTemp(202044)=" + lengDongRealTemp
+                + ", leftChgRoomRealTemp(202045)=" + leftChgRoomRealTemp
+                + ", rightChgRoomRealTemp(202046)=" + rightChgRoomRealTemp;
+    }
 }
